The rounded content boxes handle blank content badly. If a split icon/text box gets an empty icon or empty text, it still draws a bare 5-pixel padding stub and a 1-pixel gap next to the other half. That half is then only rounded on its own side, so the pair looks broken. An item-and-text box with empty text keeps the text gap and ends up lopsided.

When one half has no content, only the half with content should be drawn, as a single fully rounded box. The reported split-box width must match, so buttons and tab-list layouts still line up.

Today `drawSplitIconTextBox` always draws two boxes. The icon box gets mask 0b1001 and the text box gets 0b0110, with a 1-pixel gap between them. `drawComplexTextBox` sizes each box as 3 + width + 2, so an empty component still yields a 5-wide, 13-tall rounded box. If `icon` measures zero, the result is a small empty stub with a gap, followed by a text box rounded on only two corners. That is exactly the broken look the masks were meant to avoid. The same happens the other way round when `text` is empty.

`getSplitBoxWidth` mirrors the draw blindly: 3 + iconWidth + 2, plus 1, plus 3 + textWidth + 2. Take an empty icon and text 20 pixels wide. Today the width is 5 + 1 + 25 = 31. The draw puts a stub from x to x + 5 and the text box from x + 6 to x + 31. I want a single 25-wide box from x to x + 25. Its mask should be 0b1111, since the comment already says 0b1001 and 0b0110 together set all four bits. The width function must report 25 in the same case. The button that probably sizes itself from `getSplitBoxWidth`, and the tab overlay that lays out three split boxes side by side, both depend on the width and the draw agreeing. So both functions have to change together, and they have to use the same test for emptiness.

For that test I use `font.width(component) <= 0` rather than checking the string. Width is what both functions already measure. A component that renders as nothing, for example one made only of formatting, would otherwise still produce a stub. A single space has a real width, and I treat it as content because it occupies pixels. I put the test in one small private helper so the draw path and the width path cannot drift apart.

If both halves are empty, the icon branch wins. It draws the empty text as a 5-wide fully rounded box, and `getSplitBoxWidth` returns `textWidth`, which is 5. Width and draw still agree. I prefer this to drawing nothing, because a button sized from this width keeps a clickable area and does not collapse to zero. When neither half is empty, the existing two-box path runs unchanged with the same masks and gap. The tab overlay, which passes real icons and numbers, therefore sees no difference.

`drawComplexItemTextBox` has the same kind of problem. Its width is 3 + 9 + 2 + textWidth + 2, so empty text still reserves the 2-pixel gap. The box comes out 16 wide with 4 pixels of padding to the right of the item and 3 on the left. The file already has a box for exactly this case: `drawComplexItemBox` is 3 + 9 + 2 = 14 wide and renders the item the same way, at x + 3, y + 3 and scale 0.5625. Delegating to it when the text has no width gives the symmetric result and avoids a second copy of the rendering code. The returned x becomes x + 14 instead of x + 16, so anything chained after it moves left by 2. That shift is intended. With non-empty text the method behaves as before.

I considered falling back to the text-only box when the item stack is empty. I decided against it. `drawComplexTextBox` places text at y + 3 and rewrites its style colour, while the item-text box draws at y + 1 with the raw colour. Switching between them would visibly move and recolour the text, which is a separate decision from this one.

The existing comment in `drawSplitIconTextBox` describes the two-box layout as unconditional, so it needs to say that this layout applies only when both halves have content. A short comment should also explain the single-box branches and note that `getSplitBoxWidth` matches them.

Tests should pin down four cases. First, for an empty icon with text of width w, `getSplitBoxWidth` returns w + 5 and the draw returns x + w + 5. Second, with the roles swapped, the same holds for the icon's width. Third, with both halves empty, the result is 5 from both. Fourth, with both halves non-empty, the earlier sum is unchanged, for example 39 for widths 8 and 20. For `drawComplexItemTextBox`, empty text should return x + 14, the same as `drawComplexItemBox`, and 20-pixel text should still return x + 36.

@@ -17,7 +17,17 @@
 		int currentX = x;
 		int gap = 1;
 
-		// The icon and text boxes get masks 0b1001 and 0b0110, which share no bits and together
+		// An icon or text with no width would leave a bare 5-wide padding box and a stray gap beside
+		// the other half, so the half that has content is drawn alone as one box with all four
+		// corners rounded (0b1111). getSplitBoxWidth reports the same single-box width here.
+		if (hasNoWidth(font, icon)) {
+			return drawComplexTextBox(instance, font, text, currentX, y, boxColor, contentColor, dropShadow, (byte) 0b1111, outline);
+		}
+		if (hasNoWidth(font, text)) {
+			return drawComplexTextBox(instance, font, icon, currentX, y, boxColor, contentColor, dropShadow, (byte) 0b1111, outline);
+		}
+
+		// When both have content, the icon and text boxes get masks 0b1001 and 0b0110, which share no bits and together
 		// set all four. With an icon width of 8 and a text width of 20, a 13-wide box ends at x +
 		// 13, a 1-pixel gap follows, then a 25-wide box ends at x + 39. This is the same total
 		// getSplitBoxWidth returns.
@@ -34,7 +44,17 @@
 		int iconWidth = 3 + font.width(icon) + 2;
 		int textWidth = 3 + font.width(text) + 2;
 		int gap = 1;
+		if (hasNoWidth(font, icon)) {
+			return textWidth;
+		}
+		if (hasNoWidth(font, text)) {
+			return iconWidth;
+		}
 		return iconWidth + gap + textWidth;
+	}
+
+	private static boolean hasNoWidth(Font font, Component component) {
+		return font.width(component) <= 0;
 	}
 
 	public static int getPingColor(int level) {
@@ -86,6 +106,11 @@
 	}
 
 	public static int drawComplexItemTextBox(GuiGraphics instance, Font font, ItemStack item, Component text, int x, int y, int boxColor, int textColor, boolean dropShadow, byte bitMask, boolean outline) {
+		// With no text, the gap after the item would leave the box lopsided, so it is drawn as a
+		// plain item box instead, 3 + 9 + 2 = 14 wide.
+		if (hasNoWidth(font, text)) {
+			return drawComplexItemBox(instance, item, x, y, boxColor, bitMask, outline);
+		}
 		int itemSize = 9;
 		int textWidth = font.width(text);
 		int gap = 2;
